The persistence test for the Atom2 account only looks at the selected front camera after a single save and a single reopen. A store that mixed up the two cameras, or that kept the first saved row and ignored later ones, would still pass. We want coverage showing that the back and front cameras each get their own ISO back after a restart, and that a second save made after a reload replaces what the first one stored, including a switch back to the back camera. The existing checks must all stay. Users would otherwise lose settings unnoticed.

The present test goes through one cycle: it saves with updataAccount(false), releases the database, opens it again and creates the account a second time. After that, the camera assertions all go through loaded.camera2Parameters, which the test has just shown to be the same object as loaded.camera2Parameters_front. It checks camera id 1, auto ISO off, ISO 400 and the 24 fps range. Nothing read after the reload concerns the back camera, and nothing is saved again once the account has been loaded from a stored row.

That leaves two kinds of fault unseen. The first is a mix-up between the cameras. Suppose the save wrote the selected parameters into both slots. With ISO 400 on the front camera, the present assertions still read 400 from the front slot and pass, while the back slot has quietly taken over 400 as well. The second is a save that only works the first time, for instance because it creates a row but never updates one. One save followed by one reopen cannot tell that from correct behaviour.

I want a case that gives the two cameras different values, so that a swap or an overwrite shows up as a wrong number. The back camera gets a manual ISO of 200; then resetCameraDirection(true) selects the front one, which gets 800. After saving and reopening, the back parameters must report 200 and the front ones 800. With the faulty store above, the back value would come back as 800 and the first of those assertions would fail. If only the selected camera were stored, the back value would presumably be its default, and the same assertion would catch it unless that default happened to be 200.

The same case then continues from the loaded account, because that is what a real second session does. It calls resetCameraDirection(false), sets ISO 100 on the now selected camera, saves and reopens again. The selected parameters must be the back ones, the back ISO must be 100 and the front ISO must still be 800. If the second save were ignored, the reload would give the front camera as selected and 200 on the back. The 800 matters too, since it shows that a later save for one camera leaves the other alone.

I make the changes through user.camera2Parameters after switching direction, rather than writing straight to the two per-camera fields. That is how the existing scenario treats the front camera, and it also exercises the switch. Passing false to select the back camera is my inference from what true does. The assertSame after the second reopen pins that down, so a wrong reading fails visibly instead of going unnoticed.

The new case needs the release, open and create sequence twice, and the existing test has it once. Three copies would be easy to let drift apart, so I move the sequence into a small private helper, reopenAccount, and use it in both tests. The explanation of why the account is created again, namely to read the stored row and not the objects in memory, moves into its Javadoc. I leave updataAccount(false) outside the helper: the save is the thing under test, and it should stay readable at each call site, particularly where it happens a second time.

One assumption deserves a check when this first runs. The second save goes through Atom2Account.getInstance(), and it only writes the new values if that instance is the account most recently returned by createAccount. That is probably so, since the existing scenario already saves a created account this way. If it is not, the second half of the new case would fail, and rightly, because the app would be saving stale settings after a reload.

The existing checks keep their values and their order; only the way they reach the reopened account changes. The file's opening comment speaks of a single test, which will no longer be true, so it has to describe the further case and say that tearDown releases the database after each test. The release there matters more with two tests, since the second must not begin with the first one's database still open. I leave fps out of the new case, because the different ISO values are enough to tell the cameras apart.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that a new account starts with the default camera settings and that
- * changes saved with updataAccount survive closing and reopening the database. The test opens
- * DataBaseCommon, creates the account and changes its user info. It then saves, releases and
- * reopens the database, and creates the account again to read the stored row back. tearDown
- * releases the database after the test, so a later test opens it afresh.
+ * changes saved with updataAccount survive closing and reopening the database. A further case checks
+ * that each camera keeps its own settings and that a later save replaces an earlier one. Each test
+ * opens DataBaseCommon, creates the account, changes its user info and saves it. reopenAccount then
+ * releases and reopens the database, and creates the account again to read the stored row back.
+ * tearDown releases the database after each test, so a later test opens it afresh.
  */
 package com.jason.common.model.atom2;
 
@@ -29,6 +30,16 @@
     @After
     public void tearDown() {
         DataBaseCommon.getInstance().release();
+    }
+
+    /**
+     * Closes the database and creates the account again, as on the next start. Asserts on the
+     * result read the stored row, not the objects still held in memory.
+     */
+    private static Atom2UserInfo reopenAccount(Application app) {
+        DataBaseCommon.getInstance().release();
+        DataBaseCommon.getInstance().initConfigDataBase(app);
+        return Atom2Account.createAccount(app).userInfo;
     }
 
     @Test
@@ -58,11 +69,7 @@
         Atom2Account.getInstance().updataAccount(false);
 
         // Next start.
-        DataBaseCommon.getInstance().release();
-        // Reopening and creating the account again makes the asserts below read the stored row,
-        // not the objects still held in memory.
-        DataBaseCommon.getInstance().initConfigDataBase(app);
-        Atom2UserInfo loaded = Atom2Account.createAccount(app).userInfo;
+        Atom2UserInfo loaded = reopenAccount(app);
         assertEquals(2, loaded.currentShootingModel);
         assertSame(loaded.camera2Parameters_front, loaded.camera2Parameters);
         assertEquals(1, loaded.camera2Parameters.getCameraId());
@@ -70,4 +77,31 @@
         assertEquals(400, loaded.camera2Parameters.getIsoValue());
         assertArrayEquals(new int[]{24, 24}, loaded.camera2Parameters.getFpsRange());
     }
+
+    @Test
+    public void h10_eachCameraKeepsItsOwnIso_andLaterSaveReplacesEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataBaseCommon.getInstance().initConfigDataBase(app);
+        Atom2UserInfo user = Atom2Account.createAccount(app).userInfo;
+        // A different manual ISO per camera: the back one first, then the front one.
+        user.camera2Parameters.setAutoIso(false);
+        user.camera2Parameters.setIsoValue(200);
+        user.resetCameraDirection(true);
+        user.camera2Parameters.setAutoIso(false);
+        user.camera2Parameters.setIsoValue(800);
+        Atom2Account.getInstance().updataAccount(false);
+        Atom2UserInfo loaded = reopenAccount(app);
+        assertEquals(200, loaded.camera2Parameters_back.getIsoValue());
+        assertEquals(800, loaded.camera2Parameters_front.getIsoValue());
+
+        // The second session returns to the back camera. Its save has to replace the stored
+        // row and leave the front camera's ISO alone.
+        loaded.resetCameraDirection(false);
+        loaded.camera2Parameters.setIsoValue(100);
+        Atom2Account.getInstance().updataAccount(false);
+        loaded = reopenAccount(app);
+        assertSame(loaded.camera2Parameters_back, loaded.camera2Parameters);
+        assertEquals(100, loaded.camera2Parameters_back.getIsoValue());
+        assertEquals(800, loaded.camera2Parameters_front.getIsoValue());
+    }
 }
